The record button's drag handling repeats itself: the leftward clamp on dragY is written out for both the slop overshoot and later moves, and pressed is cleared in two separate branches. Each rule should live in one place so they cannot drift apart, with gesture behaviour unchanged.

Two rules are each written twice here. onHorizontalDrag adds an offset to dragY, caps the sum at 0f, consumes the change and stores the result. onHorizontalDragRecording does the same arithmetic with change.positionChange().x and differs only in storing the value when the mode is Recording. In the gesture code, setFlag(pressed, false) appears once for a null dir and once for a horizontalDrag that returns true, so a reader has to combine nested branches to see when pressed is cleared.

I can let onHorizontalDragRecording decide only whether the move counts. While recording, it passes the horizontal position change to onHorizontalDrag; otherwise it just consumes the change. The parameter over then carries ordinary movement as well as overshoot, so delta is a more accurate name. Extracting a third helper for the clamp alone would still leave consuming and storing repeated, and onHorizontalDrag already does all three steps. For pressed, a single condition, dir == null || horizontalDrag(...), covers both endings, and short-circuiting means no drag is awaited when dir is null.

Two details must survive. positionChange() has to be read before consume(), because a consumed change reports zero movement; as an argument, it is evaluated before onHorizontalDrag runs. Also, when horizontalDrag returns false because the drag is cancelled, pressed is not cleared today, and it must stay that way.

With dragY at -20 and a move of -15 while recording, the present code stores -35, and so does the new code. A move of +30 from -20 gives min(10, 0), so both store 0. In any other mode, the -15 move is consumed and dragY remains -20 in both. Tests should pin down those three results, along with pressed being cleared after a null dir and after a normal finish, but not after a cancelled drag.

@@ -34,25 +34,21 @@
         val dir = awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
             onHorizontalDrag(dragY, change, over)
         }
-        if (dir != null) {
-            if (horizontalDrag(dir.id) {
-                    onHorizontalDragRecording(dragY, mode, it)
-                }
-            ) setFlag(pressed, false)
-        } else {
-            setFlag(pressed, false)
+        val finished = dir == null || horizontalDrag(dir.id) {
+            onHorizontalDragRecording(dragY, mode, it)
         }
+        if (finished) setFlag(pressed, false)
     }
 }
 
 private fun onHorizontalDrag(
     dragY: MutableFloatState,
     change: PointerInputChange,
-    over: Float
+    delta: Float
 ) {
     // Example: an offset of -20 with an overshoot of -15 gives -35, while an overshoot of +30
     // gives min(10, 0) = 0.
-    val value = min(getDragY(dragY) + over, 0f)
+    val value = min(getDragY(dragY) + delta, 0f)
     change.consume()
     setDragY(dragY, value)
 }
@@ -62,10 +58,10 @@
     mode: MutableState<RecordingState>,
     change: PointerInputChange
 ) {
-    val value = min(getDragY(dragY) + change.positionChange().x, 0f)
-    change.consume()
-    // Outside Recording the move is still consumed, but dragY keeps its value.
     if (getMode(mode) == RecordingState.Recording) {
-        setDragY(dragY, value)
+        onHorizontalDrag(dragY, change, change.positionChange().x)
+    } else {
+        // Outside Recording the move is still consumed, but dragY keeps its value.
+        change.consume()
     }
 }
